The signing interceptor only looks at the url's query string. A form-encoded POST whose fields are not already signed gets the common parameters appended to its url with a sign that covers none of the submitted fields. A form whose fields the caller already passed through FanUrlUtils.encrypt is not recognised as signed, so a second set of common parameters lands on its url. Form posts should be signed in their body, over their own fields, and a body that already carries accessToken should be left alone. GET requests must keep working as they do now.

The interceptor built inside Api decides everything from the url. If the query has an accessToken it proceeds unchanged. Otherwise it copies the query parameters into a map, one value per name, passes that map to FanUrlUtils.encrypt, and writes every returned pair back with setQueryParameter. For GET calls this is the whole story. A call like getExRedRoll() arrives with no query and leaves with the common parameters and a sign attached. A call whose parameters went through encrypt at the call site arrives with accessToken in its query and passes through.

A form-encoded POST carries its fields in a FormBody, not in the url, and the interceptor never looks there. Two cases go wrong. If the fields are unsigned, the map handed to encrypt is empty, so the sign put on the url covers nothing the server will actually act on. If the caller already signed the fields, as the screens probably do for posts like postExInvest and resetQuickInverst if their maps are bound as form fields, the accessToken sits in the body. The url check misses it, and the request goes out with a second token and a second sign on the query, computed over an empty map. Either way the sign does not match the data sent.

What I want is a second branch for form bodies that mirrors the query branch: check for accessToken among the fields, and if it is there send the request unchanged. Otherwise collect the fields into a map, again keeping only the first value of a repeated name, sign that map, and put the result into the body. The url check stays first, so a form request whose url already has accessToken is still passed through as before, and nothing about GET requests changes.

I considered folding the form fields into the existing url path, reading them into the same map and writing the signed pairs onto the query. The code itself suggests this, since the query loop is already there. But then the token and sign would travel in the url while the fields travel in the body, and a server that reads the sign alongside the form fields would likely not find it. A caller who signs a form today gets everything in the body, so the interceptor should produce the same layout. I also keep the url of a form request untouched. Query parameters on a form post are left out of the sign. That is a small gap, but mixing the two would mean choosing where the result goes, and form endpoints here probably do not carry a query.

Rebuilding the body needs care with encoding. Fields that encrypt does not return are copied with addEncoded from encodedName and encodedValue, so their bytes stay exactly as Retrofit wrote them. Fields that encrypt does return are dropped from the copy and re-added with add, which matches setQueryParameter replacing every existing value of a name rather than duplicating it. The returned pairs come after the kept fields. Field order in a form body is not meaningful to a normal server, but this keeps the caller's own fields in their original order. The new body goes in through method(request.method(), body), so POST stays POST and the content type comes from the FormBody as before.

One risk is a null value in the map encrypt returns. setQueryParameter tolerates it, but FormBody.Builder.add would throw. Callers already hand encrypt's result straight to Retrofit maps, which reject null values, so encrypt probably never returns one. I still want to check that in FanUrlUtils before relying on it.

For example, take a form POST with amount=100 and no accessToken anywhere. Today the url gains whatever encrypt({}) returns, and the body stays amount=100 with no sign over it. With the new branch the url is left alone, and the body becomes amount=100 followed by every pair from encrypt({amount=100}); if that result echoes amount, the echoed value replaces the original. Now take a form POST whose fields already include accessToken. Today the query gains a second accessToken and a sign over nothing. With the new branch the request is sent byte for byte as built. A GET with page=1 and no token gets encrypt({page=1}) written into its query, the same as now.

Besides the interceptor, the file's header comment describes signing purely in terms of the query and becomes false, so it needs rewording, and the class comment needs a line saying where form posts get the common parameters. The change also needs imports for FormBody and Request. The helper should be a private static method on FanHttpApi, which the anonymous interceptor can call, so the public surface stays Api() alone and every caller compiles as before.

A test should run requests through an OkHttp client with this interceptor and a recording final interceptor. It should pin that a form body without accessToken comes out with the signed pairs in the body and an unchanged url, and that a form body with accessToken comes out identical. A repeated field name should contribute only its first value to the map while all its values survive in the body unless encrypt returns that name. GET requests should come out exactly as they do today.

@@ -1,8 +1,10 @@
 /*
- * Lazily creates one Retrofit-backed LrtzApi whose OkHttp client rewrites outgoing urls. A request
- * that already carries an accessToken query parameter passes through untouched. Any other request
- * has its query read into a map and handed to FanUrlUtils.encrypt, and each returned pair is
- * written back onto the url before the request proceeds. Calls return RxJava 2 types, and bodies
+ * Lazily creates one Retrofit-backed LrtzApi whose OkHttp client signs outgoing requests. A request
+ * that already carries an accessToken query parameter passes through untouched. A form-encoded
+ * request is signed in its body: unless a field is already named accessToken, its fields are read
+ * into a map and handed to FanUrlUtils.encrypt, and each returned pair is written into the body.
+ * Any other request has its query read into a map and handed to FanUrlUtils.encrypt, and each
+ * returned pair is written back onto the url before the request proceeds. Calls return RxJava 2 types, and bodies
  * are converted with fastjson.
  */
 package com.cn.jalnevan.net.FanHttp;
@@ -16,9 +18,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -26,6 +30,7 @@
 /**
  * Builds the Retrofit service on UrlManager.BASE_URL once and hands out the same instance. Calls made without
  * the common parameters (myBankCard, getIncomeInfo, ...) get them, the login token among them, signed with their own.
+ * Form posts get them in the body, signed with their fields; other calls get them in the url.
  */
 public class FanHttpApi {
 
@@ -49,11 +54,16 @@
                             .client(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                                 @Override
                                 public Response intercept(Chain chain) throws IOException {
-                                    HttpUrl url = chain.request().url();
+                                    Request request = chain.request();
+                                    HttpUrl url = request.url();
                                     // A url that already has accessToken is taken to carry the
                                     // common parameters and is sent unchanged.
                                     if (url.queryParameter("accessToken") != null) {
-                                        return chain.proceed(chain.request());
+                                        return chain.proceed(request);
+                                    }
+                                    // A form post is signed in its body, over its own fields.
+                                    if (request.body() instanceof FormBody) {
+                                        return chain.proceed(signForm(request, (FormBody) request.body()));
                                     }
                                     HttpUrl.Builder withParams = url.newBuilder();
                                     Map<String, String> own = new HashMap<>();
@@ -81,4 +91,35 @@
         }
         return sApi;
     }
+
+    /**
+     * Signs a form-encoded request in its body, so that the sign covers the submitted fields. A
+     * body that already has a field named accessToken is taken to carry the common parameters and
+     * the request is returned unchanged. The url is left as it is.
+     */
+    private static Request signForm(Request request, FormBody form) {
+        Map<String, String> own = new HashMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            if ("accessToken".equals(form.name(i))) {
+                return request;
+            }
+            // Only the first value of a repeated field name goes into the map.
+            if (!own.containsKey(form.name(i))) {
+                own.put(form.name(i), form.value(i));
+            }
+        }
+        Map<String, String> params = FanUrlUtils.encrypt(own);
+        FormBody.Builder signed = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            // A returned key replaces every submitted value of that name, as setQueryParameter
+            // does for urls; the other fields keep their original encoding.
+            if (!params.containsKey(form.name(i))) {
+                signed.addEncoded(form.encodedName(i), form.encodedValue(i));
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            signed.add(param.getKey(), param.getValue());
+        }
+        return request.newBuilder().method(request.method(), signed.build()).build();
+    }
 }
